A charge line carries its price and count as text, and the class offers no way to learn what the line costs. Every screen that wants the money figure has to parse and multiply for itself, and can easily differ on rounding or on blank input. A charge line should be able to give its own amount, price times count to two decimals with halves rounded up, and a list of lines should give a matching total. Where a price or count is blank or not a number, report no amount instead of a misleading zero. Stored values and the parcelled form stay as they are.

The header says it outright: every field is a String, prices and counts are stored as text, and nothing here parses or computes them. The comment above `stanPrice` repeats the point by sending any arithmetic outside the class. That is fine for carrying data about, but a charge line is about money, and the one question it naturally raises, how much the line comes to, has no answer here.

The cost of that gap is inconsistency. I know that a request bean holds a `List<JobChargeInfo>` as its `paylist`, so lines are handled in groups and a total is an obvious need. If each caller converts text by itself, one may use doubles, another may treat a blank as zero, and a third may throw on it. Settling those choices once, next to the fields they concern, is worth more than the few lines of arithmetic it saves.

I want two operations: an amount for one line, and a total for a list. Both use `BigDecimal`, because the source is decimal text and the result is money, so binary floating point would only bring in errors that the text does not have. The scale is two, rounding half up, and it sits in one constant so that the line and the total cannot drift apart.

Take a line with `stanPrice` "12.5" and `count` "3". Today the object can only hand back those two strings. With the change, `calcAmount` gives 37.50. With a price of "0.335" and a count of "3", the exact product is 1.005 and the amount is 1.01. If `count` is an empty string, the strings still come back exactly as before, while `calcAmount` returns null.

Null for an unusable price or count is deliberate. Zero would look like a free item, and an exception would make a half-filled form crash a screen that merely wants to show a figure. Null keeps "not known yet" distinct from "costs nothing". Surrounding spaces are trimmed, since they do no harm, but a value such as "1,200" counts as not a number. Guessing at grouping separators could turn a decimal comma into a figure a thousand times too large. Exponent notation is accepted because `BigDecimal` accepts it, and I see no reason to add rules against it.

The total adds up the rounded line amounts, not the exact products. Two lines priced "0.125" with a count of "1" each show 0.13, so the total is 0.26; summing first and rounding afterwards would give 0.25, which does not agree with what a reader adds up from the lines. A null or empty list totals 0.00. If any line has no amount, the total is null as well, because a sum that silently skips a line is too low and nobody would notice. The list is expected to hold real lines; a null element is a caller's mistake and fails as such.

There are two counts, and I have to pick one. I use `count`, because it is the plain quantity by name, and leave `countX` out. What `countX` stands for still has to be checked against the screens that fill it, so the field comment will say plainly which one the amount reads. The formula text is not evaluated either: nothing here defines its syntax, and inventing one would be a far bigger step than this need justifies.

I avoid calling the new method `getAmount`. This bean is probably turned into JSON for a server, and some JSON libraries write out every getter they find, so a getter-shaped method could slip an extra property into a request. `calcAmount` stays clear of that convention and also tells the reader that the value is worked out on each call. For the same reason I do not add a tenth field to cache the result. The header warns that the nine fields must be written and read in the same order, and a stored amount would also go stale as soon as a setter ran.

The comments need care, because two of them become false. The header can no longer claim that nothing is computed here, and the note over the price can no longer place all arithmetic elsewhere. I rewrite both to say that the text is kept as given and that amounts are derived on demand without becoming part of the Parcel. The setters go on storing whatever they receive, so no validation creeps in.

A test should pin down the 37.50 and 1.01 cases, null for a null, blank or non-numeric price and likewise for the count, and a padded " 3 " being read as 3. For the total it should cover the 0.26 case, a null list and an empty list both giving 0.00, and one unusable line among good ones giving null. A final check that a different `countX` leaves the amount unchanged would record that choice openly.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge line for a job, a cost item with its standard, price, quantities, formula and
  * memo, and moves it between Android components through Parcel. Every field is a String, so prices
- * and counts are stored as text and nothing here parses or computes them. writeToParcel writes the
+ * and counts are stored as text. calcAmount and totalAmount work out money from that text on demand
+ * and store nothing, so amounts are never part of the Parcel. writeToParcel writes the
  * nine fields in declaration order and the Parcel constructor reads them back in that same order,
  * so the two must change together. CREATOR rebuilds an instance from a Parcel for the platform.
  */
@@ -10,13 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class JobChargeInfo implements Parcelable {
+    /**
+     * Decimals kept in every amount, for a single line and for a total alike.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String communityId;
     private String costId;
     private String costName;
     private String stanID;
     /**
-     * Price and both counts are text; any arithmetic on them happens outside this class.
+     * Price and both counts are text, kept exactly as given. calcAmount reads the price and count;
+     * countX takes no part in it.
      */
     private String stanPrice;
     private String countX;
@@ -98,6 +109,19 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Price times count, rounded half up to two decimals, or null when either text is missing or is
+     * not a number. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal price = parseNumber(stanPrice);
+        BigDecimal quantity = parseNumber(count);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -147,4 +171,34 @@
             return new JobChargeInfo[size];
         }
     };
+
+    /**
+     * Sum of the rounded line amounts, so it agrees with the lines as displayed. A null or empty
+     * list totals zero; one line without an amount makes the total null rather than too low.
+     */
+    public static BigDecimal totalAmount(List<JobChargeInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (JobChargeInfo line : lines) {
+            BigDecimal amount = line.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
